The tariff record hands out its stored lists as they are: days, car types, driver and car extras, zones, and the distance and time price tables. Any code that works through the TariffData interface and sorts, filters or trims one of those lists quietly rewrites the tariff itself. That includes the copy held in the taximeter configuration and whatever is packed from it later. The tariff received from the wire should be readable but not changeable through its getters. A null list should still come back as null, and reading elements should work as before.

Every list getter on this record returns its field directly. That covers getDays, getAutoTypes, getDriverExtras, getCarExtras, getZones, getDistancePrices and getTimePrices. The comment on the distancePrices field even states it: changes made through a getter change the record. Only getAlgorithm does any work, and it maps the raw int through Tariff.Algorithm.get on each call. Everything else is a plain read of a public field.

That is a real weakness for this class because of what it is. It is the unpacked form of a tariff sent by the server, and it is held in the tariffs list of the taximeter configuration. Other code probably reads it only through TariffData, which looks like a read-only description of prices and rules. A caller that wants the distance price table sorted, or wants to drop zones that do not apply, will do it on the list it got back. Today that rewrites the shared configuration for every later reader. If the record is packed again, it also rewrites what goes out on the wire. Nothing in the interface warns the caller, and the bug would show up far from its cause.

Take days holding [1, 2, 3] as an example. Under the present lines, a caller doing getDays().add(7) leaves the record's days as [1, 2, 3, 7]. Every later tariff check then sees a seventh day, and a repacked record carries it too. Under the new lines, the same call throws UnsupportedOperationException at the point of the mistake, and days stays [1, 2, 3]. A caller that only iterates, reads size or calls get(i) sees exactly the same values as before.

I want the getters to return read-only views, not copies. Collections.unmodifiableList gives that at the cost of one small wrapper object per call, with no copying of elements. A copy would also protect the record, but it would cost an allocation and a full copy each time on a record that is probably read often during a ride. It would also freeze a snapshot, which is not what the fields mean. A view keeps the existing relationship intact: anything that writes the public fields or their lists directly still shows through. The msgpack unpacking does this, and probably the template for this class does too.

I do not want to change the fields themselves, for example by making them final or wrapping them at unpack time. The class is annotated @Message, and its public fields are what msgpack fills and writes at indexes 0 to 22. The template for this class probably reads and writes those fields directly. Changing the field types or how they are assigned would touch the stored format and the unpack path. Only the getters need to change, because only the getters are the TariffData surface.

Null has to be handled with care. None of the fields is marked @Optional, but a list field can still hold null, for instance on a record built in code or one whose wire value is nil. Today each getter simply returns that null. Collections.unmodifiableList(null) throws NullPointerException. Wrapping blindly would therefore turn a quiet null into a crash for callers that check for null today. The wrapping must keep null as null, so no caller that works now starts to fail.

Seven getters need the same treatment, so I will put it in one small private static generic helper, called readOnly. It returns null for null and an unmodifiable view otherwise. Being generic, it fits List<Integer>, List<TariffExtraData>, List<TariffZoneData>, List<DistancePriceData> and List<TimePriceData> alike, with no casts. Spelling the ternary out in seven places would invite one of them drifting later. The helper stays private, so the public surface of the class does not grow.

The import of java.util.Collections has to join the existing java.util.List import. It is standard library, so no new dependency comes in.

The comments need mending, because two of them become false. The header says getters return fields as they are, except getAlgorithm. It has to name the list getters as the second exception and say that null stays null. The comment on distancePrices says changes made through a getter change the record. It has to say the opposite now, and also that writes to the fields themselves still show through the views. That way nobody mistakes the views for snapshots.

Some things stay as they are. The elements inside the lists are not protected. A caller can still change a TariffExtraData or a DistancePriceData it gets from a list, since those are separate records. Deep protection would mean touching those classes, and that goes beyond the lists this record owns. Boxed Boolean personal, minPrice and the other scalar getters return values that cannot alias the record, so they need nothing. getAlgorithm keeps its per-call conversion unchanged.

There is one visible difference besides the exception on mutation. Each call now returns a new wrapper, so getDistancePrices() == getDistancePrices() is false where it used to be true. The wrapper does delegate equals and hashCode to the underlying list, so equality by value and use in hashed collections behave as before. Code comparing getter results by identity would be odd, and I do not expect any.

Iteration through a view works exactly as before, and so does a for-each loop. The view also passes through a concurrent modification check when the underlying list is changed during iteration. That is the same behaviour a caller would have had on the raw list, so nothing new fails there.

A test should pin down a few things. Take a record with days set to a list of 1, 2, 3 and try getDays().add(7). It must throw UnsupportedOperationException, and days must still be 1, 2, 3 afterwards. With distancePrices set to null, getDistancePrices() must return null, not throw. After assigning a new list to zones, or adding to the zones field list directly, getZones() must show the new contents. The same checks should cover getAutoTypes, getDriverExtras, getCarExtras and getTimePrices, so no getter is left returning the raw list. A round trip through the msgpack template should produce the same bytes as before, which confirms the wire format is untouched.

With the view in place, the interface finally behaves the way its shape suggests. Reading a tariff is free and safe. Changing one has to be done on the record's fields on purpose, not by accident through a getter.

@@ -3,12 +3,14 @@
  * included amounts, per-km, per-minute and per-wait-minute rates, applicable days and a start and
  * end value, car types, extras, zones, and distance and time price tables. Indexes 0 to 22 are
  * unpacked in order, and none is marked @Optional. Getters return fields as they are, except
- * getAlgorithm, which maps the stored int through Tariff.Algorithm.get on each call.
+ * getAlgorithm, which maps the stored int through Tariff.Algorithm.get on each call, and the list
+ * getters, which return read-only views of the stored lists (or null when a list is null).
  */
 package com.cynorio.socket.data;
 
 import com.cynorio.db.Tariff;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.msgpack.annotation.Index;
@@ -95,8 +97,9 @@
     public int algorithm;
 
     /**
-     * The getters return these lists themselves, not copies, so changes made through a getter
-     * change this record.
+     * The getters return read-only views of these lists, like every list getter here, so a caller
+     * cannot change this record through them. The views are not copies: writes to the fields or to
+     * the lists they hold still show through.
      */
     @Index(21)
     public List<DistancePriceData> distancePrices;
@@ -161,7 +164,7 @@
 
     @Override
     public List<Integer> getDays() {
-        return days;
+        return readOnly(days);
     }
 
     @Override
@@ -176,22 +179,22 @@
 
     @Override
     public List<Integer> getAutoTypes() {
-        return autoTypes;
+        return readOnly(autoTypes);
     }
 
     @Override
     public List<TariffExtraData> getDriverExtras() {
-        return driverExtras;
+        return readOnly(driverExtras);
     }
 
     @Override
     public List<TariffExtraData> getCarExtras() {
-        return carExtras;
+        return readOnly(carExtras);
     }
 
     @Override
     public List<TariffZoneData> getZones() {
-        return zones;
+        return readOnly(zones);
     }
 
     @Override
@@ -213,11 +216,19 @@
 
     @Override
     public List<DistancePriceData> getDistancePrices() {
-        return distancePrices;
+        return readOnly(distancePrices);
     }
 
     @Override
     public List<TimePriceData> getTimePrices() {
-        return timePrices;
+        return readOnly(timePrices);
+    }
+
+    /**
+     * Wraps a stored list so callers of the TariffData getters can read it but not change it. A
+     * null list stays null, as the getters returned before.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
